When hours are built from settings plus a timecard, as the crew and work force lists do, the cost code count and total hours are always 0, even if the timecard has cost codes. The same timecard reached through a person's work log gives real figures. Both routes should report the same values for the same timecard, so a worker's hours don't depend on which screen shows them. A timecard with no cost code list should give 0 for both figures on either route; today the work log route fails on it. Settings flags must come out as they do now.

The mapper reads a timecard in two places, and the two disagree. The work log transform copies the lunch and break flags, both times, the cost code count and the result of computeTotalHours(). The transform that takes TimeCardSettingsModel and TimeCardModel copies only the flags and the times. Its own comment admits that mCostCodesCount and mTotalHours are not set and stay 0 even when the timecard has cost codes. Nothing in the returned TimeCardHoursModel tells a caller that these zeros mean "not filled in" rather than "no work recorded".

The cause is plain duplication. Each method carries its own list of assignments from a timecard, and one list is shorter than the other. Adding the two missing assignments to the shorter list would make the figures agree today, but it would leave two lists that can drift apart again the next time a timecard value is added. I would rather have one private method that copies everything a timecard contributes, and have both transforms go through it.

Take a timecard with three entries in mCostCodes, mHasLunch true, and a computeTotalHours() result of 8.0. Through a work log, the present lines give mCostCodesCount 3 and mTotalHours 8.0. Passed beside its settings, the same timecard gives mHasLunch true and the right times, but mCostCodesCount 0 and mTotalHours 0.0. With the shared method, both routes give 3 and 8.0, and the flags and times come out as before.

The null list needs care. The work log transform calls size() directly on mCostCodes, and its comment warns that the list must not be null. The settings and timecard transform never touches the list, so a timecard without one maps cleanly there today. If I moved the direct call into shared code, list rows that work now could start throwing a NullPointerException. So the shared method has to check the list before it uses it.

I put computeTotalHours() under the same check as the count. That method probably walks the cost codes, and I don't want to call it on a timecard whose list is null when the settings route gets by without the call today. With a null list, the settings route therefore keeps giving 0 and 0.0, exactly as now, and the work log route gives the same instead of failing. The cost is that if the hours turn out to be derived from the start and end times alone, such a timecard still shows 0.0. That is no worse than the present result on either route. An empty list is a different matter: it passes the check, the count is 0, and the total is whatever computeTotalHours() returns.

For the settings half, the two-argument transform repeats the three assignments that the settings-only transform already makes from mStartAndEndTime, mLunch and mBreak. I can start from that transform's result and lay the timecard values on top. It returns null only for null settings, and the two-argument method has already returned null in that case, so the item is never null at that point. The work log keeps its own settings assignments, because its flags come from differently named fields on a different type. A helper taking three booleans in a row would be easy to call in the wrong order and would save nothing.

The shared method takes a TimeCardModel, which means the work log's mTimeCard has to be of that type. It almost certainly is, since the same fields are read from both, but this should be confirmed by compiling. The method can stay private and return nothing, as it only fills an item that the calling transform has just created. No public signature changes, so the presenter, the adapters and the generated factory go on calling the mapper exactly as they do.

The visible effect falls on CrewTimeCardsRecyclerViewAdapter and WorkForcePreviewAdapter, which both use the two-argument transform and will now receive real counts and hours. Whatever view they hand the model to probably already copes with non-zero figures, because the work log screens supply them, but the row layouts still have to be checked. Each of those rows will also call computeTotalHours() once when its model is built, which should be cheap for a single timecard.

Several comments become false and have to move with the code. The warning that mCostCodes must not be null goes away, and so does the statement that the count and hours are not set. The lunch example in the second of those, with mLunch true in the settings and mHasLunch false on the timecard, still holds and is worth keeping, since it shows that the two flags are independent. The heading over the two-argument transform names only the settings as its source, so it should mention the timecard too.

Tests should pin the agreement itself: build one timecard with a few cost codes, send it down both routes, and compare count, hours, flags and times. A second case should use a null mCostCodes and expect 0 and 0.0 from both routes with the flags and times still copied. A third should keep mLunch true against mHasLunch false. Null settings or a null timecard must still return null, and a work log without a timecard must still carry its settings flags.

@@ -2,7 +2,9 @@
  * Builds the small TimeCardHoursModel view of a timecard from three kinds of input: a person's
  * work log, timecard settings alone, or settings paired with a timecard. Each transform returns
  * null for null input and otherwise a fresh model. It copies the three settings flags first and
- * then whatever timecard values that input carries.
+ * then whatever timecard values that input carries. Those values are the same set whether the
+ * timecard comes from a work log or is passed beside its settings: lunch and break flags, start
+ * and end time, cost code count and total hours.
  */
 package com.zenredor.android.feature.base.presentation.model.timecard.timecard.hours;
 
@@ -21,7 +23,8 @@
     /**
      * PersonWorkLogModel -> TimeCardHoursModel
      * <br/>
-     * timecard values taken from PersonWorkLogModel.mTimeCard when present
+     * timecard values taken from PersonWorkLogModel.mTimeCard when present;
+     * a timecard without a cost code list gives a count of 0 and total hours of 0.0
      */
     public TimeCardHoursModel transform(PersonWorkLogModel model) {
 
@@ -38,13 +41,7 @@
         // 0.0, the cost code count stays 0, both flags stay false and both times stay null, while
         // the settings flags are still set.
         if (model.mTimeCard != null) {
-            // mCostCodes must not be null here, because size() is called on it directly.
-            item.mCostCodesCount = model.mTimeCard.mCostCodes.size();
-            item.mHasLunch = model.mTimeCard.mHasLunch;
-            item.mHasBreak = model.mTimeCard.mHasBreak;
-            item.mStartTime = model.mTimeCard.mStartTime;
-            item.mEndTime = model.mTimeCard.mEndTime;
-            item.mTotalHours = model.mTimeCard.computeTotalHours();
+            applyTimeCard(item, model.mTimeCard);
         }
 
         return item;
@@ -57,7 +54,8 @@
      */
     public TimeCardHoursModel transform(TimeCardSettingsModel model) {
         // Gives a model with only the three settings flags set, so every timecard value keeps its
-        // default.
+        // default. The transform that also takes a timecard starts from this result and adds the
+        // timecard values to it.
         if (model == null) return null;
         TimeCardHoursModel item = new TimeCardHoursModel();
         item.mTimeCardsStartAndEndTime = model.mStartAndEndTime;
@@ -67,23 +65,31 @@
     }
 
     /**
-     * TimeCardSettingsModel -> TimeCardHoursModel
+     * TimeCardSettingsModel + TimeCardModel -> TimeCardHoursModel
      * <br/>
-     * by TimeCardModel not null
+     * settings flags from the settings, all timecard values from the timecard;
+     * a timecard without a cost code list gives a count of 0 and total hours of 0.0
      */
     public TimeCardHoursModel transform(TimeCardSettingsModel timeCardSetting, TimeCardModel timeCard) {
 
-        // Both inputs are required; if either is null, nothing is built. mCostCodesCount and
-        // mTotalHours are not set here, so they stay 0 even when the timecard has cost codes. For
-        // example, settings with mLunch true and a timecard with mHasLunch false give
-        // mTimeCardsLunch true and mHasLunch false.
+        // Both inputs are required; if either is null, nothing is built. Settings flags and
+        // timecard values are independent. For example, settings with mLunch true and a timecard
+        // with mHasLunch false give mTimeCardsLunch true and mHasLunch false.
         if (timeCardSetting == null || timeCard == null) return null;
 
-        TimeCardHoursModel item = new TimeCardHoursModel();
+        // never null here, because the settings were checked above
+        TimeCardHoursModel item = transform(timeCardSetting);
+        applyTimeCard(item, timeCard);
 
-        item.mTimeCardsStartAndEndTime = timeCardSetting.mStartAndEndTime;
-        item.mTimeCardsLunch = timeCardSetting.mLunch;
-        item.mTimeCardsBreak = timeCardSetting.mBreak;
+        return item;
+    }
+
+    /**
+     * TimeCardModel -> timecard values of TimeCardHoursModel
+     * <br/>
+     * shared by every transform whose input carries a timecard; settings flags are not touched
+     */
+    private void applyTimeCard(TimeCardHoursModel item, TimeCardModel timeCard) {
 
         item.mHasLunch = timeCard.mHasLunch;
         item.mHasBreak = timeCard.mHasBreak;
@@ -91,6 +97,11 @@
         item.mStartTime = timeCard.mStartTime;
         item.mEndTime = timeCard.mEndTime;
 
-        return item;
+        // A timecard may have no cost code list. The count and the total hours then keep their
+        // defaults of 0 and 0.0, while the flags and times above are still copied.
+        if (timeCard.mCostCodes != null) {
+            item.mCostCodesCount = timeCard.mCostCodes.size();
+            item.mTotalHours = timeCard.computeTotalHours();
+        }
     }
 }
